Tapping the logged-in user's own entry in the friends list does not always give haptic feedback. On the mood card every tap gives it, and so does tapping the profile picture on the friendship card. Tapping the rest of the friendship card opens account settings silently. That is what anyone without a check-in gets, so the same entry feels inconsistent depending on where it is touched and which card is showing. Every tap on this entry that opens something should give the feedback, under the same animation setting as now. Where each tap leads must not change.

The item draws one of two cards for the logged-in user. When `checkInState.value` is not null and `isCombinedFlow` is true, it draws the mood card; in all other cases it draws the friendship card. Both cards lead mostly to account settings, and the mood card's bottom button leads to the share-mood modal instead. The destinations are right. What differs is whether the tap is accompanied by haptic feedback.

There are five tap handlers in this item. The mood card's `onCardClick`, `onBottomButtonClick` and `onReactionsClick` each call `context.triggerHapticFeedback(shouldShowAnimations)` and then a `uiState` callback. The friendship card's `onAction` does the same when the action is `RequestAction.ProfilePictureClicked.INSTANCE`. The fifth handler, the `Modifier.clickable` on the friendship card, only calls `uiState.onOpenAccountSettings()`. Nothing in the code suggests this omission is deliberate, and the profile picture on that very card opens the same screen with feedback, so I treat it as an oversight.

The cause is repetition. The pair of calls is written out by hand at each site, and one site lacks the first half of the pair. Adding the missing line to the `clickable` block would cure the symptom, and it is the smallest possible fix. It would also leave five copies of the same pair, and the next handler could miss the feedback just as easily. I prefer to state the pair once per destination and have every handler call that.

So I define two local functions ahead of `item`: `openAccountSettings()` and `openShareMoodModal()`. Each triggers the feedback and then calls the matching `uiState` callback, in the same order the handlers use today. Local functions suit this better than top-level helpers, because they capture `context`, `shouldShowAnimations` and `uiState` from the parameters and nothing has to be passed at each site. A single wrapper taking an arbitrary action would also work, but with only two destinations it adds a layer of lambdas and makes the handlers harder to read.

At the call sites I keep a lambda around each call, as in `onCardClick = { openAccountSettings() }`, instead of passing a function reference. The existing lambdas name no parameter, so they would compile whether the card's callback takes no argument or a single one that is ignored. A lambda keeps that property, whereas a reference to a function without parameters would depend on the exact callback type. It also keeps the handlers looking like the code they replace.

Take a user with no check-in, so `checkInState.value` is null, and `shouldShowAnimations` set to true. The friendship card is drawn. A tap on its body now calls `uiState.onOpenAccountSettings()` and nothing else; afterwards it calls `context.triggerHapticFeedback(true)` first and then opens account settings. With `shouldShowAnimations` false, the body tap calls `context.triggerHapticFeedback(false)` before opening the screen. That function presumably skips the vibration in that case, and the decision stays with it, exactly as it does for the other handlers.

Now take a user with a check-in and `isCombinedFlow` true, so the mood card is drawn. A tap on the card or on the reactions triggers feedback once and opens account settings, and the bottom button triggers feedback once and opens the modal. Those results are identical before and after. The friendship card also appears when a check-in exists but `isCombinedFlow` is false, so that group of users gets the corrected body tap as well.

One edge case deserves a thought: a tap on the profile picture must not produce feedback twice. The picture reports through `onAction`, while the body tap goes through the outer `clickable`. The picture probably has its own click handling, which consumes the tap before the outer modifier acts on it. If both did fire, account settings would already be opened twice today, so the risk is not new, but it is worth checking on a device. Actions other than the profile picture click still do nothing, and I say so in the comment above the friendship card. I also extend the header comment with the rule that these taps give haptic feedback.

A test should compose the item with a null check-in, tap the friendship card's body, and assert one feedback call followed by one call to `onOpenAccountSettings`. The same assertion for the profile picture guards against doubled feedback. For the mood card, one case per handler should confirm the destination, above all that the bottom button alone reaches `onOpenShareMoodModal`. Since `triggerHapticFeedback` is called on a `Context`, observing it probably needs a fake or mocked context.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item for the logged-in user's own entry. It shows a mood card when a check-in
  * exists and the combined flow is on, and a plain friendship card otherwise. The item reads the
  * MutableState values during composition, so changes to them recompose it. Most taps open account
- * settings; only the mood card's bottom button opens the share-mood modal.
+ * settings; only the mood card's bottom button opens the share-mood modal. Every tap that opens
+ * one of the two gives haptic feedback first, whichever card is shown.
  */
 package org.lanmenia.telviren.screens.home.friends.home
 
@@ -33,6 +34,18 @@
     shouldShowAnimations: Boolean,
     uiState: FriendHomeUiState,
 ) {
+    // All tap handlers below go through these two functions, so that both cards give the same haptic
+    // feedback before anything opens.
+    fun openAccountSettings() {
+        context.triggerHapticFeedback(shouldShowAnimations)
+        uiState.onOpenAccountSettings()
+    }
+
+    fun openShareMoodModal() {
+        context.triggerHapticFeedback(shouldShowAnimations)
+        uiState.onOpenShareMoodModal()
+    }
+
     item {
         // Both conditions must hold. With a null check-in, or with isCombinedFlow false, the
         // friendship card is shown even when a check-in exists.
@@ -50,33 +63,22 @@
                 mood = checkInState.value!!.mood,
                 comment = checkInState.value!!.checkIn.comment,
                 isMessageBold = true,
-                onCardClick = {
-                    context.triggerHapticFeedback(shouldShowAnimations)
-                    uiState.onOpenAccountSettings()
-                },
-                onBottomButtonClick = {
-                    context.triggerHapticFeedback(shouldShowAnimations)
-                    uiState.onOpenShareMoodModal()
-                },
-                onReactionsClick = {
-                    context.triggerHapticFeedback(shouldShowAnimations)
-                    uiState.onOpenAccountSettings()
-                },
+                onCardClick = { openAccountSettings() },
+                onBottomButtonClick = { openShareMoodModal() },
+                onReactionsClick = { openAccountSettings() },
             )
         } else {
             // The status is always NONE here, and lastEntryDate is null whenever there is no
-            // check-in.
+            // check-in. The card and its profile picture both open account settings; any other
+            // action does nothing.
             FriendshipCard(displayName = userState.value?.displayName ?: "",
                 iconUri = photoUri,
                 friendshipStatus = FriendshipStatus.NONE,
                 lastEntryDate = checkInState.value?.checkIn?.localCreatedAt,
-                modifier = Modifier.clickable {
-                    uiState.onOpenAccountSettings()
-                },
+                modifier = Modifier.clickable { openAccountSettings() },
                 onAction = { action ->
                     if (action == RequestAction.ProfilePictureClicked.INSTANCE) {
-                        context.triggerHapticFeedback(shouldShowAnimations)
-                        uiState.onOpenAccountSettings()
+                        openAccountSettings()
                     }
                 })
         }
